The delete checks in the action sheet tests can pass without proving what they claim. The visibility test only compares each position against its own guess of ownership. If the owner's ad never reaches the list, every delete action is hidden and the test still passes. It also never confirms that the sheet it opened belongs to that position. The My ads test taps delete without first checking that the action is offered on that card. Both tests should fail unless an owned ad and a foreign ad are really shown, and unless delete is visible where it is used.

I want the delete tests to fail whenever the owner-only rule is not actually exercised.

In `removeIsShownOnlyForTheOwnersAds`, one ad from "09120000002" is seeded before `logIn`, then "آگهی من" for OWNER. The test waits for two cards and loops over positions 0 and 1. For each position it reads the adapter item's title, sets `own` when the title equals "آگهی من", opens that card's sheet and expects `tv_remove_action` to be VISIBLE when `own` is true and GONE otherwise. Nothing checks that `own` was ever true.

Suppose the two items are "آگهی دیگری" and some ad other than "آگهی من". That could happen if the owner's ad is not listed or its title comes back changed. Then `own` is false twice, both sheets are expected to hide delete, and the test passes even though it never saw an owned ad. The same happens if the code hides delete for everyone.

The loop also trusts that `Cards.openSheet(activity, list, i)` opens the sheet for adapter item `i`. If the sheet held a different ad, the visibility would be checked against the wrong ownership.

The My ads test has a related gap. It passes the sheet straight into `Cards.tap(..., R.id.tv_remove_action)`. The tap probably goes through a click on the view, and a click on a view can fire even while it is GONE. So the test can delete through an action the user would never see. It also never checks that the card at position 0 is the owner's ad before deleting it.

I considered checking ownership through the sheet's loan argument alone and dropping the adapter lookup. I keep the adapter title instead, because it is what the existing comment says decides ownership per position. Comparing it with the sheet's loan adds a check without loosening anything.

I add a small helper, `loanOf`, that reads the "loan" parcelable from a sheet's arguments. This is the same way `cardButtonOpensTheSheetForThatAd` already reads it inline. I leave that test untouched, since it does not serve this purpose.

In the visibility loop I will:
- keep the title in a local variable;
- assert that the sheet's loan has that title;
- count positions titled "آگهی من" in `owned` and those titled "آگهی دیگری" in `others`.

After the loop, both counts must equal 1. In the vacuous case above, `owned` ends at 0 and `assertEquals(1, owned)` fails. In the intended case, with "آگهی دیگری" and "آگهی من" in either order, both counts are 1. The GONE/VISIBLE assertions then run once each, as the test's name promises. A title that matches neither string still gets the GONE expectation as before, but it leaves `others` short and fails the final check. The existing `sheet.dismiss()` after each iteration stays, so only one sheet is open at a time.

In the delete test I open the sheet first and keep a reference to it. I assert that its loan title is "آگهی من" and that `tv_remove_action` is VISIBLE. Only then do I tap it. The toast wait and the reload-empty wait that follow are unchanged.

The header comment says delete is checked "for visibility only on the logged-in owner's ads". I reword it to say both kinds of ad must be present, and that delete is confirmed to be offered before it is used from My ads. That keeps the header true.

No test loses a check, and the backend seeding and login order stay as they are. One edge to watch is `waitForAds(..., 2)`, which probably waits for at least two cards. The loop still looks only at the first two positions. With exactly two ads seeded, the counts of one owned and one foreign ad cover the whole list.

@@ -3,8 +3,9 @@
  * MainActivity starts. Each test waits for the ad cards, opens the sheet for one card through
  * Cards, and taps an action. It then checks the resulting intent, clipboard, toast, Room favourite
  * table or server deletion. Favouriting is checked both ways: the label shown on the next sheet
- * depends on the state stored by the previous tap. Delete is checked for visibility only on the
- * logged-in owner's ads and for its effect from My ads.
+ * depends on the state stored by the previous tap. Delete is checked for visibility per card, with
+ * both an owned and a foreign ad required in the list, and for its effect from My ads after it is
+ * confirmed to be offered on the owner's card there.
  */
 package io.drabeza.mh.loanapp.actions;
 
@@ -56,6 +57,10 @@
 
     private static String text(NewsBottomSheetDialog sheet, int id) {
         return ((TextView) sheet.getView().findViewById(id)).getText().toString();
+    }
+
+    private static Loan loanOf(NewsBottomSheetDialog sheet) {
+        return (Loan) sheet.getArguments().getParcelable("loan");
     }
 
     @Test
@@ -141,16 +146,28 @@
         TestSupport.logIn(backend.server, OWNER);
         MainActivity activity = mainWith("آگهی من");
         RecyclerView list = TestSupport.waitForAds(activity.getWindow().getDecorView(), 2);
+        int owned = 0;
+        int others = 0;
         for (int i = 0; i < 2; i++) {
             // The list order is not assumed. Ownership is decided per position from the adapter's
             // item title.
-            boolean own = "آگهی من".equals(((LoanAdapter) list.getAdapter()).getItems().get(i).getTitle());
+            String title = ((LoanAdapter) list.getAdapter()).getItems().get(i).getTitle();
+            boolean own = "آگهی من".equals(title);
+            if (own) owned++;
+            if ("آگهی دیگری".equals(title)) others++;
             NewsBottomSheetDialog sheet = Cards.openSheet(activity, list, i);
+            // The sheet must belong to the card at this position, or the visibility below would be
+            // checked against the wrong ad.
+            assertEquals(title, loanOf(sheet).getTitle());
             assertEquals(own ? View.VISIBLE : View.GONE, sheet.getView().findViewById(R.id.tv_remove_action).getVisibility());
             // Each sheet is dismissed before the next card opens its own, so only one sheet is
             // shown at a time.
             sheet.dismiss();
         }
+        // Both kinds of ad must have been checked; a list without the owner's ad would otherwise
+        // pass with delete hidden everywhere.
+        assertEquals(1, owned);
+        assertEquals(1, others);
     }
 
     /** From My ads, delete sends DELETE users/loans/{id}, says so, and My ads reloads (now empty). */
@@ -161,7 +178,12 @@
         View myAds = TestSupport.openMyAds(activity);
         // The sheet is opened from a card in the My ads view, not the main list. The reload below
         // is that view's own reload.
-        Cards.tap(Cards.openSheet(activity, TestSupport.waitForAds(myAds, 1), 0), R.id.tv_remove_action);
+        NewsBottomSheetDialog sheet = Cards.openSheet(activity, TestSupport.waitForAds(myAds, 1), 0);
+        // The card must be the owner's ad and delete must be offered on it before it is tapped, so
+        // the test cannot delete through an action the user would not see.
+        assertEquals("آگهی من", loanOf(sheet).getTitle());
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.tv_remove_action).getVisibility());
+        Cards.tap(sheet, R.id.tv_remove_action);
         TestSupport.waitForToast(activity.getString(R.string.article_removed));
         // Both conditions are required: the empty view must show and the list must be hidden, so a
         // list still showing the deleted ad fails the wait.
